Several checks in the topic page tests pass even when the screens do the wrong thing. The hot/new feed test accepts two feeds of the same kind, or a feed with no type, as long as each shows some order. The posting test would also pass if one tap started both the sign-in router and the editor, and it fails with a bare NullPointerException when nothing starts at all. The chooser test never checks the count right after the third pick or after the ignored fourth. Each test should verify exactly the outcome its comments describe.

The feed test collects the TopicPostFragment instances from the page and, for each one, waits for two posts. It then asserts an order chosen by the ternary `"HOT".equals(feed.topicType) ? List.of("801", "802") : List.of("802", "801")`. Every feed that is not HOT is treated as the new feed, and nothing checks that the pager really holds one of each. If both fragments were built as HOT, both would expect 801 before 802, both would pass, and the newest-first feed would never be tested. A feed whose topicType was never set, so null, would also fall into the new branch and be checked as if it were the new feed.

To close that gap I collect each feed's topicType and assert afterwards that "HOT" is among them and that the two values differ. Each value must also be non-null. With two fragments, this means exactly one HOT feed and one feed of some other, real type. I use a List<Object> rather than List<String>. That way `types.contains("HOT")` uses the same equals test as the existing ternary, and I make no assumption about the declared type of topicType. A HashSet over the list gives the count of distinct types. Two HOT feeds give a set of size 1 and now fail. A HOT feed plus a typed feed gives size 2 and passes.

I considered writing the expected second type by name instead. Nothing in this test names it, though, and inventing a constant for it would pin a value I cannot see. "Different from HOT and not null" is exactly what the ternary already assumes, now stated as a check.

The posting test taps nameText while signed out and reads `shadowOf(page).getNextStartedActivity()`. If the tap starts nothing, `started` is null, and `started.getComponent()` throws a NullPointerException. That exception says nothing about what went wrong. Putting assertNotNull ahead of each read turns that case into a plain assertion failure.

The more important gap in the posting test is what is left in the queue. getNextStartedActivity hands out started intents one at a time. The test reads only the first intent after each tap. A signed-out tap that started the router and then also the editor would pass the first check. The editor intent would then sit in the queue, and after signing in the test would read that stale intent as if the second tap had started it. Nothing else is read from the page before the first tap, and the assertion on the router's class name shows it came out first. So after the router is consumed, the queue should be empty, and I assert null there. The same holds after the signed-in tap: the editor with topic 501 should be the only activity started, with no second trip through the router.

The chooser starts with two earlier picks, Old topic and Practice log, so the done label ends with "(2/3)". The chips are First song, Gear talk and Practice log. The test taps chip 0 and then chip 1, and only then asserts "(3/3)". That one assertion cannot tell the intended sequence apart from a broken one. In the intended sequence, First song fills the list and Gear talk is refused. In a broken one, the first tap does nothing and Gear talk is taken. The comment promises that a fourth pick is ignored, but no check looks at the state between the two taps.

So I assert "(3/3)" right after the First song tap, when the third pick should fill the list. I assert it again after the Gear talk tap, to show that the fourth pick changes nothing. Walking through it: under the intended behaviour the label reads 2/3, then 3/3, then still 3/3. Under a chooser that ignored the first tap, it would read 2/3, then 2/3 after chip 0, and the new assertion fails at once. Before, that mistake was caught only indirectly, by the final list.

At the end, after Practice log is removed ("(2/3)") and chip 1 is tapped again, the test goes straight to done. I add a "(3/3)" check after that tap. It confirms the counter follows the re-added Gear talk before the result is read. That keeps the label and the returned "list" extra consistent with each other, rather than trusting the result alone.

The new assertions need imports. I need assertNotNull and assertNull from org.junit.Assert next to the existing static imports, and java.util.HashSet next to ArrayList and List. No other helper from Screens changes. No existing assertion is removed or loosened: the order check per feed, the router class name, the editor class, the parcelable topic id and the final name list all stay as they are.

A few edge cases matter. If the fragment lookup ever returned the same fragment twice, the new distinct-type check would catch it, which the old loop could not. If TopicActivity started some activity on its own while loading, the first getNextStartedActivity would already have returned it and failed the class-name check. So the empty-queue assertion adds no new way to fail there. The comment inside the feed loop still says a feed's topicType decides its order. I keep it, and add a short note that the types are gathered to prove there is one feed of each kind.

@@ -17,6 +17,8 @@
 import static com.garlavio.community.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import com.garlavio.user.ServerTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,13 +73,21 @@
         // both feed fragments are attached.
         page.binding.viewPager.setCurrentItem(1, false);
         await(() -> fragments(page, TopicPostFragment.class).size() == 2);
+        // The feeds' types are gathered so the test can tell that the pager holds one feed of each
+        // kind; the order check alone would accept two HOT feeds or a feed without a type.
+        List<Object> types = new ArrayList<>();
         for (TopicPostFragment feed : fragments(page, TopicPostFragment.class)) {
             // Each feed is polled on its own, since the two fill independently from the server; a
             // feed's topicType decides which order it must show.
             await(() -> feed.adapter != null && feed.adapter.posts.size() == 2);
+            assertNotNull(feed.topicType);
             // hot: the most liked first; new: the latest first
             assertEquals("HOT".equals(feed.topicType) ? List.of("801", "802") : List.of("802", "801"), ids(feed.adapter.posts));
+            types.add(feed.topicType);
         }
+        // one HOT feed and one feed of another kind
+        assertTrue(types.contains("HOT"));
+        assertEquals(2, new HashSet<>(types).size());
     }
 
     @Test
@@ -112,15 +123,21 @@
         // is checked by name.
         page.binding.nameText.performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.garlavio.user.pages.SignInRouterActivity", started.getComponent().getClassName());
+        // The signed-out tap starts the router only; the editor must not open behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Signs in account 10003 on the server; the same tap then opens the editor with the page's
         // topic, id 501, as a parcelable extra.
         Screens.signIn(server, "10003");
         page.binding.nameText.performClick();
         started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(EditPostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("501", ((Topic) started.getParcelableExtra("topic")).getTopicId());
+        // Once signed in, the tap opens the editor alone, without passing through the router again.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +152,9 @@
         assertTrue(done.getText().toString().endsWith("(2/3)"));
         // the chips are First song, Gear talk, Practice log: a third pick fills the list, a fourth is ignored
         chooser.binding.flexContainer.getChildAt(0).performClick();
+        // First song is the third pick and fills the list on its own
+        assertTrue(done.getText().toString().endsWith("(3/3)"));
+        // Gear talk would be a fourth, so the tap leaves the count where it is
         chooser.binding.flexContainer.getChildAt(1).performClick();
         assertTrue(done.getText().toString().endsWith("(3/3)"));
         // a tap on a picked topic takes it out, which makes room again
@@ -143,6 +163,7 @@
         // With Practice log removed this tap now adds Gear talk, leaving Old topic, First song,
         // Gear talk: kept picks first, then the new ones in tap order.
         chooser.binding.flexContainer.getChildAt(1).performClick();
+        assertTrue(done.getText().toString().endsWith("(3/3)"));
 
         done.performClick();
         ShadowActivity shadow = shadowOf(chooser);
